The list of search results shows each POI's title and address as plain text, so nothing tells the user why a row came up or which part of it matches what they typed. With several similar names on screen that makes picking the right place slow. A screen should be able to tell the list what was searched for, and every word of that text should then stand out in bold wherever it occurs in a title or address, regardless of case. Changing or clearing the search text should update the rows, and screens that supply none should look as they do today.

The adapter's own description says it displays search POIs as rows of title and address, but the search itself leaves no trace in those rows. On each bind, `poi.title` and `poi.address` go straight into `viewHolder.bind`, which takes two `String` parameters and hands the title to the title view. A `String` carries no styling, so every character looks like every other one. The adapter also has no place to learn what the user typed.

That matters most in exactly the case this list exists for. Search results tend to resemble each other, and some match by address rather than by name. A user who types a street name and gets a row whose title has nothing to do with it has to read the whole row to see why it is there. Emphasising the matching words answers that at a glance.

The need therefore has two halves: the adapter must be told the search text, and the row must be able to show styled text. For the first I add a public `setKeyword`. I prefer it to a new constructor argument, because the search text changes during the life of a list while a constructor runs once, and the existing constructor can stay as it is. Any screen that never calls the setter keeps an empty word list and gets its original strings back.

For the second half, the holder's `bind` takes `CharSequence` instead of `String`. `PoiViewHolder` is a private class, so nothing outside depends on that signature, and `setText` accepts a `CharSequence` anyway. The holder stays unaware of searching; it only shows what it is given. The matching lives in a private `highlight` method on the adapter, which owns the words.

I choose bold rather than a colour. A colour would need either a hard-coded value that may clash with the app's palette, or a resource that would have to be added outside this class. A `StyleSpan` with `Typeface.BOLD` comes with the platform and works on whatever background the row has. If a designer wants a colour later, only the span constructed in `highlight` has to change.

The search text is split into words instead of being searched for as one phrase. A query often mixes a name with a district or street, and those parts then sit in different fields or in a different order. Take a POI titled "Central Coffee House" at "12 Station Road" and the search text "coffee station". Today both strings are shown plain. Matching the whole phrase would still find nothing, because neither field contains it. With separate words, "Coffee" becomes bold in the title at offsets 8 to 14, and "Station" in the address at offsets 3 to 10.

The separator needs some thought, since the POIs come from a search library that probably serves a lot of Chinese input. Chinese keyboards can produce the ideographic space, U+3000, and the standard definition of `\s` in Java does not include it. I therefore list it explicitly beside `\s` in the split expression, so that two words typed with that space are still treated as two words.

Splitting can also yield an empty string, for example when the text starts with a space or is entirely empty. That string must never reach the matching loop. An empty word matches at every index and has a length of zero, so continuing the search from the end of the match would find the same place forever. The setter drops empty pieces, which also makes empty or blank text behave like null: the word list ends up empty and the rows are plain.

For ignoring case, the tempting route is to lower-case both strings and use `indexOf`. The trouble is that lower-casing can change the length of a string for some characters, and then offsets found in the converted text point to the wrong place in the displayed one. `regionMatches` with its ignore-case flag compares the original characters in place, so each offset it confirms is valid for the span. A regular expression per word would work too, but it means quoting user input and compiling patterns for what is a plain search.

After a hit, the search continues from the end of that hit. The word "aa" in the text "aaa" therefore marks the first two characters and leaves the third, the usual non-overlapping reading. Two different words can still overlap each other, for instance "sta" and "station". Both spans then cover the same letters, and applying bold twice gives the same bold. Each occurrence needs its own `StyleSpan` object, because setting the same object a second time moves it instead of duplicating it.

`highlight` builds a `SpannableString` only once the first match is found. Without words, without a match, or with null text, it returns its argument. A POI that lacks an address therefore reaches `setText` with the same null as now. Rows are recycled, but that needs no cleanup: every bind sets both texts again, so bold left over from one POI is replaced when the holder shows another.

When the words change, the title and address of any row may look different, so the setter calls `notifyDataSetChanged`. Picking out individual rows would mean matching both the old and the new words against the whole list only to save some binding work. The full refresh is also safe if the screen has just refilled the same list and has not announced it yet. If the new words equal the current ones, nothing is redrawn; in particular, clearing a search text that was never set costs nothing.

One consequence for callers is timing. If a screen passes the text on every keystroke while the results still belong to the previous query, the old rows briefly show emphasis for the new words. That is not wrong, but passing the text together with the results is steadier. The adapter cannot decide this, since it does not know when a search finishes.

A test should pin down the offsets first: the coffee example in both fields, a word that occurs twice in one title, and a match that differs only in case. After that come the quiet cases: null, empty and blank search text must leave the bound text free of spans, a null address must not fail, and two words separated by U+3000 must both be emphasised. Finally, with an adapter data observer registered, a changed text should trigger one refresh, and repeating the same text should trigger none.

@@ -3,10 +3,16 @@
  * goes to onItemClicked, which reports the position to the registered listener. It then records
  * that row's POI as selected and redraws every row, so only the matching row shows its mark.
  * setSelectedPoi lets callers preselect a POI that is already in the list.
+ * setKeyword takes the text that was searched for; its words are then shown in bold wherever they
+ * occur in a title or address.
  */
 package com.solranor.im.map.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,8 @@
 import com.tencent.lbssearch.httpresponse.Poi;
 import com.solranor.im.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PoiAdapter extends RecyclerView.Adapter
@@ -28,6 +36,11 @@
      */
     private List<Poi> pois;
     private Poi selectedPoi;
+    /**
+     * Words to show in bold, split from the text given to setKeyword. Never null and never holds
+     * an empty word; while the list is empty the rows show plain text.
+     */
+    private List<String> keywordTerms = Collections.emptyList();
     private LayoutInflater inflater;
 
     private AdapterView.OnItemClickListener itemClickListener;
@@ -59,7 +72,7 @@
         if(holder instanceof PoiViewHolder) {
             Poi poi = getItem(position);
             PoiViewHolder viewHolder = (PoiViewHolder) holder;
-            viewHolder.bind(poi.title, poi.address);
+            viewHolder.bind(highlight(poi.title), highlight(poi.address));
             // equals against a null selection is false, so no row is marked until one is chosen.
             if (poi.equals(selectedPoi)) {
                 viewHolder.selectedMark.setVisibility(View.VISIBLE);
@@ -72,6 +85,46 @@
         holder.itemView.setOnClickListener(v -> this.onItemClicked(holder, v));
     }
 
+    /**
+     * Returns the text with each occurrence of the keyword terms in bold, ignoring case. Null and
+     * text without a match come back as they were passed in.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        for (String term : keywordTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // A span object marks only one range, so each occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place, because lower-casing the text
+     * could change its length and shift the spans.
+     */
+    private static int indexOfTerm(String text, String term, int from)
+    {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type)
@@ -112,6 +165,27 @@
     public void setSelectedPoi(Poi poi) {
         if (pois.contains(poi)) {
             selectedPoi = poi;
+        }
+    }
+
+    /**
+     * Sets the searched text whose words are shown in bold in the rows. Null or blank text turns
+     * the emphasis off. All rows are redrawn at once if the words differ from the current ones.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // \s does not cover the ideographic space that Chinese keyboards produce.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // Leading space or empty text yields an empty piece, which would match anywhere.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (!terms.equals(keywordTerms)) {
+            keywordTerms = terms;
+            notifyDataSetChanged();
         }
     }
 
@@ -126,7 +200,7 @@
             this.selectedMark = view.findViewById(R.id.N8);
         }
 
-        public void bind(String title, String address)
+        public void bind(CharSequence title, CharSequence address)
         {
             this.title.setText(title);
             this.address.setText(address);
